An activity that starts a video load through TapdaqInterstitialLoader cannot learn how it ended, because success and failure only appear in the log. A caller should be able to ask to be told once whether the ad loaded, and to receive the SDK's error when it did not. Screens can then react to the outcome. Callers that do not ask must keep working unchanged.

loadVideo takes only an Activity, returns nothing and hands the SDK an anonymous TMAdListenerBase. Both didLoad overloads and didFailToLoad write a log line and stop there, so the outcome never leaves the listener. The header comment says as much: the class gives no signal of whether the load succeeded. A screen that wants to enable a button once an ad is ready, or carry on without one, has nothing to act on.

I add an optional last parameter, onLoadFinished, which defaults to null. MyCreationActivity and NameEditingActivity both call loadVideo with just the activity, so those calls still compile and behave as they do now. Accepting a whole TMAdListenerBase from the caller would be the other obvious route, but it would force every screen to implement display, click and refresh events merely to learn one result. A single function covers the actual need.

The function receives a Boolean as well as a TMAdError?. The error alone is not enough, because didFailToLoad declares its argument nullable, so a null error cannot be read as success. Take didFailToLoad(null): today it logs "didLoad: 10null" and the caller learns nothing. With the new lines it logs the same text and then calls onLoadFinished with false and null. When an error is present, the caller gets false and that same error object, so it can read errorMessage itself.

There are two didLoad overloads, and I do not want to rely on the SDK calling only one of them for a given load. Suppose didLoad() is followed by didLoad(nativeAd). The log shows "didLoad: 1" and then "didLoad: 2", as it does now, but onLoadFinished should run only once, with true and null. The listener therefore keeps the function in pendingCallback and clears it before invoking it. Clearing it first also means that an event arriving while the caller's code is still running cannot report again. It has a second benefit: the caller's lambda will probably capture its activity, and the listener drops that reference as soon as the outcome is delivered. The first outcome wins, so a failure arriving after a success is logged but not passed on.

Reporting comes after the existing log call, so the log line is already written when the caller's code runs. I do not switch threads. The function runs on whichever thread the SDK uses for its listener, and the KDoc says so, because a screen that touches views needs to know. The header comment also has to change, since its claim that nothing reports back becomes false. A test should capture the listener passed to the SDK and pin down four cases: success through each didLoad overload, failure with a null error, both overloads in sequence giving one call, and no callback at all.

@@ -1,8 +1,8 @@
 /*
- * Starts a Tapdaq video load for an activity and only logs the resulting events. Each callback
+ * Starts a Tapdaq video load for an activity and logs the resulting events. Each callback
  * writes an error-level log line under the tag "TAG" with its own number, from 1 to 10, so the
- * order of events can be followed in the log. None of the callbacks reports back to the caller, so
- * this class gives no signal of whether the load succeeded.
+ * order of events can be followed in the log. A caller that wants to know whether the load
+ * succeeded can pass a function to loadVideo, which receives the first outcome of the load.
  */
 package ads
 
@@ -19,8 +19,25 @@
      */
     private val tag = "TAG"
 
-    fun loadVideo(activity: Activity) {
+    /**
+     * Starts the load. [onLoadFinished], when given, is called at most once: with true and null
+     * when an ad has loaded, or with false and the SDK's error, which may be null, when the load
+     * has failed. It runs on the thread on which the SDK calls its listener.
+     */
+    fun loadVideo(
+        activity: Activity,
+        onLoadFinished: ((loaded: Boolean, error: TMAdError?) -> Unit)? = null
+    ) {
         Tapdaq.getInstance().loadVideo(activity, "", object : TMAdListenerBase {
+            // Cleared on the first outcome, so that the two didLoad overloads cannot report twice.
+            private var pendingCallback = onLoadFinished
+
+            private fun reportOutcome(loaded: Boolean, error: TMAdError?) {
+                val callback = pendingCallback
+                pendingCallback = null
+                callback?.invoke(loaded, error)
+            }
+
             override fun didClick() {
                 Log.e(
                     tag,
@@ -56,6 +73,7 @@
                     tag,
                     "didLoad: 10" + error?.errorMessage
                 )
+                reportOutcome(false, error)
             }
 
             override fun didFailToRefresh(tmAdError: TMAdError?) {
@@ -72,6 +90,7 @@
                     tag,
                     "didLoad: 1"
                 )
+                reportOutcome(true, null)
             }
 
             override fun didLoad(nativeAd: TDMediatedNativeAd?) {
@@ -79,6 +98,7 @@
                     tag,
                     "didLoad: 2"
                 )
+                reportOutcome(true, null)
             }
 
             override fun didRefresh() {
